The first verification step lets through ID numbers that cannot be real. Any text of 15 or more characters passes, so a number with a missing digit, a swapped pair or an impossible birth date goes on as if it were fine. Such mistakes should be caught while the user is still on the form, with a toast that says what is wrong; a wrong length keeps today's message. Numbers of 15 and 18 characters both stay acceptable, and x or X counts the same. Also, when the step is refused, the bean should be left exactly as it was, home-town code included.

The ID check in validateAndFill today is one comparison: identify.length() < 15 shows a toast and returns false, and everything longer falls through to the home-town check. The javadoc above the method says so openly, calling it only a length test. The value then ends up in authenBean.idcard as typed, so a true result says very little about the number.

Two lengths make sense here, 15 for the old card and 18 for the current one. The comparison has no upper side and no gap, so 16, 17, 19 and 20 characters pass as well. Losing one digit of a current number is the most ordinary typing mistake, and it leaves exactly 17 characters, which the present condition accepts. Nothing looks at the content either: a string of fifteen x characters is long enough and goes through.

An 18-character number carries the means to check itself. Characters seven to fourteen are the birth date, and the last character is computed from the seventeen digits before it with fixed weights and a remainder modulo 11. The old number has no check character, but it does hold a birth date with a two-digit year. All of that can be worked out on the device, without asking any service.

I do the checks in a fixed order: length, then characters, then birth date, then check character. Each step makes the next one safe. Once the length is known to be 15 or 18, the substring calls cannot run out of range, and once the leading places are known to be plain digits, Integer.parseInt and the subtraction of '0' are sound. I compare against '0' and '9' directly instead of calling Character.isDigit, because that method also accepts digits of other scripts.

The order also gives the user a useful message. A bad date nearly always breaks the check character too, so testing the check character first would hide the more specific reason. The length failure keeps the toast it has now, and the other three failures get their own wording. To support this, the helper returns the message to show, or null when the number is acceptable; a plain boolean would push the choice of text back into validateAndFill.

Take 11010519491231002X, a sample number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the code table is X, so it passes both now and afterwards. If the user swaps the two digits of the day and types 11010519491213002X, the present code still accepts it, since it is 18 characters long. The date is still a real one, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the new check refuses it and asks the user to go over the digits.

For the old form, take 110105490230001. It has 15 characters and passes today. Under the new code the birth date is read as 19490230, the calendar rolls that over to 2 March 1949, the month no longer matches, and the user is told the date of birth is wrong. Dropping the last character of the first sample gives 11010519491231002, which passes today with 17 characters and is then refused for its length.

For the date I rely on GregorianCalendar's rollover: build the date, read the fields back and see whether they are the ones I put in. That covers short months and leap years without a table of month lengths. A month of 00 or a day of 00 also rolls to another date and fails. I leave out a comparison with today. It would tie the form to the device clock and gain almost nothing, because any single mistyped digit in an 18-character number already changes the remainder, and 15-digit years are all read as 1900s.

The check character needs care with case. The field accepts both x and X, so I raise the typed character to upper case for the comparison only. What goes into idcard stays as the user typed it. Turning x into X on the way would look tidier, but it would change what is probably sent to the server, and nothing about this problem calls for that.

I considered lowering the input cap from 20 to 18 to match the longest valid number, and decided against it. With a cap of 18, a doubled digit early in the number would silently push the last character off the end and leave the user looking at a number that seems to have the right size. With two characters to spare, the surplus remains on screen and the length check can refuse it. I put that reason next to the filter, because otherwise the 20 looks like a leftover.

The second half of the need is the bean. areacode is assigned straight from UserSession and only then tested, so a missing home town leaves an empty code in the object, and a missing group name or detailed address leaves a new code beside older values. The other four fields are written only at the end. Reading the code into a local and assigning it together with the rest makes a false result mean that nothing was touched.

RealnameAuthenAct returns the result of validateAndFill directly, so it keeps compiling and keeps receiving true or false. What it can notice is that more numbers are refused and that areacode no longer changes on a refusal. I expect nothing reads an empty areacode after a failed step, though that is worth checking in the activity. The home-town toast and its place after the ID check stay as they are, and so does the group check that follows it.

I keep the rules in this class as static helpers, because this form is where the number is typed and where the message has to appear. The entry helper is package-private and takes a plain string, so a test in the same package can feed it numbers without inflating a view. The weights and the code table become constants with a comment on how they fit together, since the bare figures explain nothing. The javadoc of validateAndFill has to be rewritten, because both things it describes stop being true, and the note at the top of the file gains the ID rule.

Tests should pin the sample number with X and with x as accepted, and the swapped-day version as refused for its check character. They should cover lengths 14, 16, 17 and 19, an X in the middle of an otherwise well-formed number, 29 February in a leap and a non-leap year, and a valid 15-digit number. One further test should call validateAndFill with no home town chosen, on a bean that already holds an areacode, and find that code unchanged.

@@ -4,6 +4,9 @@
  * UserSession both for display in refreshAddress and for the area code in validateAndFill. After
  * the area picker opened from onClick updates the session, refreshAddress has to run again to
  * update the label and the group title.
+ *
+ * The ID number is checked here as far as the number itself allows: length, characters, birth date
+ * and, for 18 characters, the check character. Whether it belongs to the name is not known here.
  */
 package com.lanvatia.commlib.authen.ui;
 
@@ -26,7 +29,17 @@
 import com.lanvatia.nflib.widget.InputView;
 import com.lanvatia.nflib.widget.MultiTextView;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AuthenInfoFragment extends BaseFragment {
+    private static final int OLD_ID_LENGTH = 15;//一代身份证，全部为数字
+    private static final int NEW_ID_LENGTH = 18;//二代身份证，最后一位为校验码
+    // Weights of the first 17 digits of an 18-character ID. The weighted sum modulo 11 is the
+    // index of the expected last character in ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     private View rootView;
     private InputView realNameView;//真实姓名
     private InputView identifyView;//身份证
@@ -42,7 +55,8 @@
         groupView = rootView.findViewById(R.id.iv_group);
         detailAddressView = rootView.findViewById(R.id.iv_detail_address);
         // The name is capped at 10 characters and the ID at 20. The ID field accepts only digits
-        // and x or X.
+        // and x or X. Its cap is above the 18 characters of a full number on purpose: a doubled
+        // digit stays visible and is refused, instead of pushing the last character off the end.
         realNameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         identifyView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         identifyView.setKeyListener(DigitsKeyListener.getInstance("0123456789xX")); //设置可以输入的字符
@@ -89,10 +103,12 @@
     }
 
     /**
-     * Checks the fields in screen order and stops at the first failure with a toast. The ID check
-     * is only a length test: 14 characters fail, while 15 or 18 pass. areacode is written into the
-     * bean before it is checked, so a failed home-town check still leaves an empty code there. The
-     * other four fields are written only when every check passes.
+     * Checks the fields in screen order and stops at the first failure with a toast. The ID number
+     * must have 15 or 18 characters and pass findIdentifyError; it is stored as typed, so a
+     * lower-case x stays lower-case.
+     *
+     * @return true if every check passed and all five values were written into the bean, false if
+     * a check failed, in which case the bean is left untouched
      */
     public boolean validateAndFill(AuthenBean authenBean) {
         String realName = realNameView.getContent();
@@ -105,12 +121,13 @@
             ToastUtils.show("请输入身份证号");
             return false;
         }
-        if (identify.length() < 15) {
-            ToastUtils.show("您输入的身份证号不正确");
-            return false;
-        }
-        authenBean.areacode = UserSession.getHomeTownCode();
-        if (StringUtils.isEmpty(authenBean.areacode)) {
+        String identifyError = findIdentifyError(identify);
+        if (identifyError != null) {
+            ToastUtils.show(identifyError);
+            return false;
+        }
+        String areacode = UserSession.getHomeTownCode();
+        if (StringUtils.isEmpty(areacode)) {
             ToastUtils.show("请选择家乡");
             return false;
         }
@@ -128,8 +145,62 @@
         authenBean.addressNumber = group;
         authenBean.idcard = identify;
         authenBean.name = realName;
+        authenBean.areacode = areacode;
         return true;
     }
 
+    /**
+     * Returns the message to show for a malformed ID number, or null if the number is well formed.
+     * Each check relies on the ones before it, so their order matters.
+     */
+    @Nullable
+    static String findIdentifyError(String identify) {
+        int length = identify.length();
+        if (length != OLD_ID_LENGTH && length != NEW_ID_LENGTH) {
+            return "您输入的身份证号不正确";
+        }
+        boolean isNewId = length == NEW_ID_LENGTH;
+        // Only the last place of an 18-character number may hold an X.
+        int digitCount = isNewId ? length - 1 : length;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identify.charAt(i);
+            if (c < '0' || c > '9') {
+                return "只有18位身份证号的最后一位可以是X";
+            }
+        }
+        // A 15-digit number holds a two-digit year, which is read as 19xx.
+        String birthday = isNewId ? identify.substring(6, 14) : "19" + identify.substring(6, 12);
+        if (!isCalendarDate(birthday)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (isNewId && !hasValidCheckCode(identify)) {
+            return "身份证号校验不通过，请逐位核对";
+        }
+        return null;
+    }
+
+    //判断yyyyMMdd格式的日期是否真实存在
+    private static boolean isCalendarDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The calendar rolls an impossible date over to a real one, so its fields then differ
+        // from the ones passed in.
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    //校验18位身份证号的最后一位
+    private static boolean hasValidCheckCode(String identify) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (identify.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        return Character.toUpperCase(identify.charAt(ID_WEIGHTS.length)) == expected;
+    }
+
 
 }
